Dome effects accept points that are not real positions, and the mistake shows up late or never. A lightning bolt with a null, NaN or infinite endpoint is stored and handed on for drawing. The dome boundary check can answer "crossed" for a NaN point, and a null point fails there only while a dome happens to be active. Such points should be refused in the call that supplies them, whether or not domes exist, with an error saying which argument is bad and what it held. Valid points must behave as they do now.

Two public entry points here take raw Vec3 values: addLightning and crossesActiveDomeBoundary. Neither looks at what it receives. addLightning wraps start, end and seed in a LightningData, stamps it with the client game time and adds it to ACTIVE_LIGHTNINGS. The record has an empty body, so a null or a NaN coordinate goes into the list just as easily as a sound position.

The trouble with a bad bolt is where it hurts. ClientPacketHandlers passes the start, end and seed of a packet straight to addLightning, and DomeEffectRenderer later loops over the active bolts to draw them. A null endpoint would therefore probably blow up in drawing code, far from the packet that carried it, with nothing to say which bolt it was. A NaN endpoint is quieter still: most likely it produces broken geometry and no error at all.

The boundary check has a different weakness. It asks each dome whether from and to are inside and returns true as soon as the two answers differ. The sphere test ends in a <= comparison, and any comparison with NaN is false, so a point with a NaN coordinate counts as outside every dome. That is a definite answer to a question that has none, and the caller has no way to tell it from a real crossing.

Take a dome with its core at (100, 64, 100) and radius 10. The point (100.5, 64.5, 100.5) is the exact centre, so it is inside. With to set to (NaN, 64.5, 100.5), dx is NaN, the sum is NaN, the comparison with 100 is false, and the method returns true. ShockwaveEffect branches on this result, so a slip in its arithmetic would look like a wave meeting a dome wall.

Null is inconsistent in the same method. With at least one dome in the map, contains reads a field of the point and a NullPointerException follows, without saying whether from or to was at fault. With no domes the loop body never runs and the answer is false. The same faulty call thus passes or fails depending on unrelated state, which makes it a poor thing to debug.

I want one rule for both paths: a point must be non-null with three finite coordinates, otherwise the call throws IllegalArgumentException. The rule lives in a small helper that returns null for a good point and a short phrase for a bad one. A second helper joins those phrases into the message. Returning the phrase instead of throwing at once lets both arguments be examined first, so a call with two bad points reports both of them.

For bolts I put the check in the compact constructor of LightningData and not in addLightning. The record is public, so checking there means no instance can exist with unusable endpoints, however it is built. addLightning gets the protection for free: the constructor runs before ACTIVE_LIGHTNINGS.add, so a refused bolt leaves the list as it was. The seed goes into the message because it is the one thing left that can be matched to a particular bolt.

With the new lines, addLightning given start (100, 74, 100), end (NaN, 64, 100) and seed 7 throws "Lightning bolt with seed 7 rejected: end is not finite (NaN, 64.0, 100.0)". Under the present lines the same call returns normally and the list holds the bolt. The boundary example above now gives "Dome boundary check rejected: to is not finite (NaN, 64.5, 100.5)" in place of true.

I considered dropping bad bolts silently and returning false for bad segments. That would keep drawing safe, but it hides the fault: a missing bolt gives nobody a reason to look at the sender, and false is as much an invented answer as true. The cost of throwing is that a caller with broken arithmetic now sees an exception where it used to carry on. I accept that, though how the packet handling reports an exception thrown at this point still has to be checked.

Infinity needs a decision of its own. An infinite coordinate does compare sensibly in the sphere test, since it is always outside, so the boundary check could tolerate it. A bolt cannot sensibly be drawn to infinity, however, and no effect in a world has a position there. I prefer one definition of a usable point over two that differ slightly, so infinity is refused in both places, and the comments say so.

In crossesActiveDomeBoundary the check sits after ensureCurrentLevel and before the loop. The level handling therefore still comes first, and the outcome for a bad point no longer depends on whether any dome is stored. On good input the extra work is a handful of finite tests and no string building, which matters little even if shockwaves ask often. For finite points the loop and its result are untouched, including false when no domes exist.

Tests should pin the NaN segment with a dome present, and a null segment end both with and without a dome, expecting the same exception type each time. For bolts, a null start and an infinite end should each throw, with the seed and the argument name in the message, and getActiveLightnings should be no longer afterwards than before. One case with both endpoints bad should check that both names appear. The existing assertions on a radius 10 dome use finite points, so they should keep passing as they stand.

@@ -4,6 +4,11 @@
  * Every public method except clearAll first checks whether the client level object has changed and
  * wipes both collections when it has, so data never carries over from one level to another. The
  * two getters return copies rather than the live collections.
+ *
+ * Points handed in must be real positions. A null point, or one with a NaN or infinite
+ * coordinate, is refused with an IllegalArgumentException that names the argument and says what
+ * is wrong with it, so the fault appears in the call that supplied the point and not later while
+ * drawing.
  */
 package com.nortevia.client.effect;
 
@@ -28,11 +33,27 @@
             double dx = point.f_82479_ - (corePos.m_123341_() + 0.5D);
             double dy = point.f_82480_ - (corePos.m_123342_() + 0.5D);
             double dz = point.f_82481_ - (corePos.m_123343_() + 0.5D);
+            // Any comparison with NaN is false, so a NaN coordinate would read as outside the
+            // dome. Points are checked before they get here.
             return dx * dx + dy * dy + dz * dz <= (double) radius * radius;
         }
     }
 
-    public record LightningData(Vec3 start, Vec3 end, long seed, long creationTime) {}
+    public record LightningData(Vec3 start, Vec3 end, long seed, long creationTime) {
+        /**
+         * Refuses endpoints that are not real positions. Both are examined before anything is
+         * thrown, so one message covers both when both are bad. The seed is part of the message
+         * because it still identifies the bolt when its endpoints are unusable.
+         */
+        public LightningData {
+            String startProblem = findPointProblem(start);
+            String endProblem = findPointProblem(end);
+            if (startProblem != null || endProblem != null) {
+                throw new IllegalArgumentException(describeRejection(
+                        "Lightning bolt with seed " + seed, "start", startProblem, "end", endProblem));
+            }
+        }
+    }
 
     private static final Map<BlockPos, DomeRenderData> ACTIVE_DOMES = new HashMap<>();
     private static final List<LightningData> ACTIVE_LIGHTNINGS = new ArrayList<>();
@@ -68,9 +89,19 @@
      * Returns true when, for any dome, exactly one endpoint is inside. Only the endpoints are
      * tested, so a segment with both ends outside a dome returns false even if it passes through
      * it. With no domes the result is false.
+     *
+     * @throws IllegalArgumentException if either endpoint is null or has a NaN or infinite
+     *         coordinate, whether or not any dome is active
      */
     public static boolean crossesActiveDomeBoundary(Vec3 from, Vec3 to) {
         ensureCurrentLevel();
+        // Checked before the loop so that a bad point fails the same way with and without domes.
+        String fromProblem = findPointProblem(from);
+        String toProblem = findPointProblem(to);
+        if (fromProblem != null || toProblem != null) {
+            throw new IllegalArgumentException(describeRejection(
+                    "Dome boundary check", "from", fromProblem, "to", toProblem));
+        }
         for (DomeRenderData dome : ACTIVE_DOMES.values()) {
             if (dome.contains(from) != dome.contains(to)) {
                 return true;
@@ -84,6 +115,13 @@
         ACTIVE_LIGHTNINGS.clear();
     }
 
+    /**
+     * Stores a bolt stamped with the current client game time. A refused bolt is never stored, so
+     * the bolts already active are unaffected.
+     *
+     * @throws IllegalArgumentException if either endpoint is null or has a NaN or infinite
+     *         coordinate
+     */
     public static void addLightning(Vec3 start, Vec3 end, long seed) {
         ensureCurrentLevel();
         ACTIVE_LIGHTNINGS.add(new LightningData(start, end, seed, getClientGameTime()));
@@ -114,4 +152,35 @@
         // With no level loaded, the time reads as 0.
         return level == null ? 0L : level.m_46467_();
     }
+
+    /**
+     * Returns what is wrong with the point, worded to follow the argument's name in a message, or
+     * null when the point is a real position. A NaN x with y 64 and z 100 gives
+     * "is not finite (NaN, 64.0, 100.0)".
+     */
+    private static String findPointProblem(Vec3 point) {
+        if (point == null) {
+            return "is null";
+        }
+        double x = point.f_82479_;
+        double y = point.f_82480_;
+        double z = point.f_82481_;
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+            return null;
+        }
+        return "is not finite (" + x + ", " + y + ", " + z + ")";
+    }
+
+    /** Builds the message for a refused pair of points; a null problem means that point is fine. */
+    private static String describeRejection(String subject, String firstName, String firstProblem,
+            String secondName, String secondProblem) {
+        List<String> problems = new ArrayList<>();
+        if (firstProblem != null) {
+            problems.add(firstName + " " + firstProblem);
+        }
+        if (secondProblem != null) {
+            problems.add(secondName + " " + secondProblem);
+        }
+        return subject + " rejected: " + String.join(", ", problems);
+    }
 }
